Sign-in can leave the screen hanging. When the server answers with an error status, an empty body or a body without details, the view gets no callback at all. Only a transport failure reaches it, as null. Push registration is also fragile. It runs before the view is told, so a Firebase error there can stop the success callback. It also sends whatever token Firebase returns, even when none exists yet. Every validated sign-in attempt should end in exactly one view callback. Push registration should never keep a successful sign-in from reaching the view.

Today SignIn validates the two fields locally and then enqueues the sign-in call. In onResponse it acts only when response.body() is non-null and getDetails() is non-null. In that case it calls hitServer and then signInView.SuccessSignIn with the body. There is no else branch. The inline comment admits this: a response without a body or without details gives no view callback at all. Retrofit leaves body() null for a non-2xx status, so a server error also falls into this silent path. onFailure passes null to SuccessSignIn.

The view is already written to receive null from SuccessSignIn, because that is what a transport failure delivers. The activity creates this presenter with itself as the view, so that null is probably handled there as a failed attempt. The simplest complete fix is to treat every non-usable answer exactly like a transport failure. An error status, a missing body, or a body with null details all become SuccessSignIn(null). I considered a separate view method for "server said no". That would mean changing SignInView, which other code implements, so it stays out of scope. Reusing the existing null convention keeps the view contract as it is.

Take an example. The user enters a valid-looking name and a 6-character password, and the server answers 200 with a body whose details is null, which is probably how wrong credentials come back. Today nothing happens, so any progress indicator the activity shows keeps spinning. With the new lines the else branch runs, logs the status code 200, and calls SuccessSignIn(null). A 500 answer behaves the same way, because body() is null. The log line shows code 500 and the view again gets null. A body with details still goes through hitServer and then SuccessSignIn(body), unchanged.

The second weakness is inside hitServer, which runs synchronously before the success callback. It calls FirebaseInstanceId.getInstance() twice. getInstance() throws IllegalStateException when Firebase has not been initialised. That exception would escape onResponse before SuccessSignIn is reached, so the user has signed in on the server but the app never learns it. getToken() can also return null until Firebase has generated a token. The current code logs "getTokennull" and posts a null push token to the registration endpoint, which cannot be useful to the server.

I move the Firebase read into a small private helper that catches IllegalStateException and returns null. I read the token once instead of twice, so the logged value and the sent value are guaranteed to match. hitServer then checks both the push token and the sign-in token from body.getDetails().getToken(). If either is null or blank, it logs that registration was skipped and returns. SignIn still guarantees details is non-null before calling, so getDetails() stays safe. The sign-in token is probably a String, since it is passed straight into getRegisterMobileResponse beside other strings. That assumption still has to be checked against the details class.

I keep the order "register, then tell the view" rather than flipping it. The header comment and the existing behaviour describe registration starting first. enqueue returns immediately, so the order costs nothing once the synchronous Firebase access can no longer throw. hitServer stays public with the same signature in case anything else calls it. The unused context field and the validation branches stay untouched.

The registration callback's onFailure is currently empty, so a failed registration leaves no trace at all, while a completed one logs its status code. I log the throwable's message there under the same "code" tag. Both outcomes of registration are then visible in the same place. There is no retry; the task is about not blocking sign-in, not about guaranteeing delivery.

Comments have to follow the behaviour. The file header says push registration happens when the body carries details and that it does not delay the view. I rewrite it to state that every validated request ends in exactly one SuccessSignIn call, and to say when registration is skipped. The inline comment claiming that some responses give no callback becomes false and is replaced. The hitServer javadoc now mentions the skip and the caught Firebase error.

Edge cases are covered as follows. An empty-string token from Firebase is treated like null by the blank check. A whitespace-only sign-in token is treated the same way. An IllegalStateException from Firebase produces a log line and a skipped registration, never a crash in the callback. Other runtime exceptions are not caught, on purpose, because swallowing everything would hide real bugs. Local validation is unchanged. An empty field still calls EmptyField, a 5-character password still calls PasswordLengthErr, and neither enqueues a request.

A test should pin down several cases with a mocked view and a stubbed call. A 200 with details gives exactly one SuccessSignIn with that body. A 200 with null details, a 200 with a null body, and a 401 each give exactly one SuccessSignIn(null). A transport failure gives exactly one SuccessSignIn(null). For hitServer, a null Firebase token or a blank sign-in token must mean getRegisterMobileResponse is never called. When Firebase throws IllegalStateException, the success callback must still be delivered. The one change callers will notice is the new null callback for rejected or empty answers.

@@ -1,8 +1,10 @@
 /*
- * Validates sign-in credentials locally and posts them to the sign-in endpoint. When the response
- * body carries details, it registers the device for push before telling the view. Push
- * registration in hitServer does not delay the view callback, because enqueue returns at once and
- * its outcome is only logged.
+ * Validates sign-in credentials locally and posts them to the sign-in endpoint. Every request that
+ * passes local validation ends in exactly one SuccessSignIn call: the body when it carries
+ * details, null otherwise. Before a body with details reaches the view, the device is registered
+ * for push. Push registration in hitServer never delays or blocks the view callback: enqueue
+ * returns at once, its outcome is only logged, and a missing Firebase token, a missing sign-in
+ * token or an uninitialised Firebase simply skips it.
  */
 package com.melbelix.model;
 
@@ -50,16 +52,21 @@
             loginResponseCall.enqueue(new Callback<SignInResponse>() {
                 @Override
                 public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
-                    // A response whose body carries details first starts push registration
-                    // using the body's token and then passes the body to the view.
-                    if (response.body() != null && response.body().getDetails() != null) {
-                        hitServer(response.body());
-                        signInView.SuccessSignIn(response.body());
+                    // Only a body that carries details counts as a signed-in user. Such a body
+                    // first starts push registration and is then passed to the view.
+                    SignInResponse body = response.body();
+                    if (body != null && body.getDetails() != null) {
+                        hitServer(body);
+                        signInView.SuccessSignIn(body);
+                    } else {
+                        // An error status, an empty body or a body without details is reported
+                        // the same way as a transport failure, so the view is never left waiting.
+                        Log.i("signIn", "no details, code " + response.code());
+                        signInView.SuccessSignIn(null);
                     }
                 }
 
-                // A transport failure passes null to the view. A response without a body or
-                // without details gives no view callback at all.
+                // A transport failure also passes null to the view.
                 @Override
                 public void onFailure(Call<SignInResponse> call, Throwable t) {
                     signInView.SuccessSignIn(null);
@@ -71,13 +78,20 @@
     /**
      * Sends the Firebase instance token, the platform label Android, the merchant id and the
      * sign-in token from the body's details. SignIn checks that details is non-null before calling
-     * this. The registration result is only logged as a status code.
+     * this. Registration is skipped when either token is missing or blank, and a Firebase error is
+     * caught so that it cannot keep SignIn from reaching the view. The result is only logged.
      */
     public void hitServer(SignInResponse body) {
-        Log.i("getToken", "getToken" + FirebaseInstanceId.getInstance().getToken());
+        String pushToken = readPushToken();
+        String signInToken = body.getDetails().getToken();
+        if (isBlank(pushToken) || isBlank(signInToken)) {
+            Log.i("getToken", "push registration skipped, token missing");
+            return;
+        }
+        Log.i("getToken", "getToken" + pushToken);
         Call<RegisterMobileRes> registerMobileResCall = RestClient.getApiClient(Constants.baseUrl).
-                getRegisterMobileResponse(FirebaseInstanceId.getInstance().getToken(), "Android",
-                        Constants.MERCHANT_ID_Major, body.getDetails().getToken());
+                getRegisterMobileResponse(pushToken, "Android",
+                        Constants.MERCHANT_ID_Major, signInToken);
         registerMobileResCall.enqueue(new Callback<RegisterMobileRes>() {
             @Override
             public void onResponse(Call<RegisterMobileRes> call, Response<RegisterMobileRes> response) {
@@ -87,8 +101,23 @@
 
             @Override
             public void onFailure(Call<RegisterMobileRes> call, Throwable t) {
-
+                Log.i("code", "registration failed: " + t.getMessage());
             }
         });
     }
+
+    // FirebaseInstanceId.getInstance() throws IllegalStateException when Firebase is not
+    // initialised, and getToken() returns null until a token has been generated.
+    private String readPushToken() {
+        try {
+            return FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            Log.i("getToken", "Firebase unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
